The Refresh button on the local-network screen acts immediately. One tap, even an accidental one, disconnects every device in the list, switches the mode flags to local and drops the user back onto the search view. Anyone who is controlling connected devices loses all of those connections with no warning and no way back.

When at least one device is in the list, Refresh should first ask the user to confirm and say how many devices will be disconnected. Cancelling should leave everything untouched. When the list is empty, Refresh should keep working exactly as it does now.

Today the listener on Button_Local_Refresh does all of its work inside onClick with no gate in front. It loops over Activity_Fragments.ArrayList_Devices and calls Disconnect() on each entry. It then sets Boolean_Refresh and Boolean_Local to true and clears Boolean_Demo and Boolean_Internet. It reloads String_TitleLocal into TextView_Local_Title and calls Move(false,false,2, LayoutFragment_Menu_Center_Local_Search). None of these steps can be undone from the UI. The flags and the disconnects are the costly part: one stray tap ends every session.

I want to keep that refresh sequence exactly as written, because its order matters. The disconnects happen before the flags change, and a comment says so on purpose. The least disruptive shape is to turn the existing anonymous listener into a local final View.OnClickListener, OnClickListener_Refresh, with its body untouched. The button then gets a new, small listener that decides whether to run it.

I also considered moving the body into a static method of the fragment and calling it from both paths. That would shift every line of the sequence for no gain, and the base Fragment class may already use a short name like Refresh. Keeping the body as a listener object and calling its onClick(v) leaves the refresh logic byte for byte as it is, including the "Start refresh" log line.

The gate itself checks ArrayList_Devices.size() == 0. The existing loop already relies on size(), so I use the same call rather than assuming isEmpty(). If there are no devices, it calls OnClickListener_Refresh.onClick(v) straight away, and behaviour is identical to today. Otherwise it builds an android.app.AlertDialog with Activity_Fragments.Activity_ as the context. That field is already handed to CreateFragment as the host activity, so it is probably an Activity and a valid dialog context, though this still has to be checked.

The positive button runs the refresh. The negative button is given a null listener, so the dialog simply closes and nothing is disconnected or changed. The view v is declared final so the nested DialogInterface.OnClickListener can pass it on.

For button labels I use android.R.string.ok and android.R.string.cancel, which every platform provides. I write it fully qualified because the file already imports the app's own R. The message is built inline, "Disconnect " + size + " device(s) and search again?", because this change is confined to this class and adds no entries to the app's string resources. It can move to a resource later. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the button disconnects every device, so it has to mention the confirmation step.

Take three devices in the list. Under the present lines a tap disconnects all three, sets Boolean_Local to true and moves to the search sub-layout. Under the new lines the same tap shows "Disconnect 3 device(s) and search again?". Cancel leaves all three connected and all four flags as they were. OK produces exactly today's result.

With an empty list, both versions log "Start refresh", skip the loop, set the flags, reset the title and move to search, with no dialog. The Move call at the end of Fragment() is outside the listener and still opens the screen on the search sub-layout.

A test should pin down a few things. A tap with a non-empty list calls no Disconnect() and changes no flag until OK is pressed. Cancel changes nothing. An empty list refreshes without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the local-network screen. It looks up three sub-layouts (not found, rooms, search) and a
  * refresh button, stores them in Activity_Fragments fields, and then moves to the search
- * sub-layout with 2 as the third Move argument. The refresh button disconnects every device in the
- * list, switches the mode flags to local, resets the title and moves to the same search
- * sub-layout.
+ * sub-layout with 2 as the third Move argument. The refresh button first asks for confirmation
+ * when the device list is not empty (an empty list refreshes at once), then disconnects every
+ * device in the list, switches the mode flags to local, resets the title and moves to the same
+ * search sub-layout.
  */
 package com.TELBELIA.NEPTUN.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
         Activity_Fragments.LayoutFragment_Menu_Center_Local_Search = (LayoutFragment) Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.LayoutFragment_Menu_Center_Local_Search);
 
         Activity_Fragments.Button_Local_Refresh = (Button) Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.Button_Local_Refresh);
-        Activity_Fragments.Button_Local_Refresh.setOnClickListener(new View.OnClickListener() {
+        // The refresh itself; the button only runs it once the user agrees to drop connections.
+        final View.OnClickListener OnClickListener_Refresh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("NEPTUN","Start refresh");
@@ -56,6 +60,27 @@
                 Activity_Fragments.FragmentsFramework_.Move(false,false,2,
                         Activity_Fragments.LayoutFragment_Menu_Center_Local_Search);
             }
+        };
+        Activity_Fragments.Button_Local_Refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // With nothing connected there is nothing to lose, so the search starts at once.
+                if (Activity_Fragments.ArrayList_Devices.size() == 0) {
+                    OnClickListener_Refresh.onClick(v);
+                    return;
+                }
+                // Otherwise the user confirms first, as every device will be disconnected.
+                new AlertDialog.Builder(Activity_Fragments.Activity_)
+                        .setMessage("Disconnect " + Activity_Fragments.ArrayList_Devices.size() + " device(s) and search again?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OnClickListener_Refresh.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         // Runs each time Fragment() builds the screen, so it opens on the search sub-layout.
